A seat whose user uid parses to 0 is treated as a real user. When that happens, it picks up any decoration entry whose uid is also 0, such as an entry whose uid was never filled in, and shows it on the wrong seat. Only users with a positive uid should get a decoration. Any other seat should stay hidden and report that nothing was found.

Today refreshDecoration guards against a missing seat user and against a negative parsed uid, and then goes looking for a match. A parsed uid of 0 gets past that guard; the comment there even says 0 "is matched like any other uid". The loop then compares StringUtils.parseInt(seatUser.uid) with each entry's int uid. So a seat user with an empty or unparsable uid string probably parses to 0, and it matches the first entry in the list whose uid is 0. Such entries are exactly the ones whose uid field was never set. The seat then shows someone else's frame, or a frame that belongs to nobody, and setDecorations returns true for a seat that has no real owner. This matters most for placeholder user models. The party boss view, for example, hands over whatever model the data manager gives it, and that model may well carry an empty uid while the seat is vacant.

The fix belongs at the point where the seat's identity is decided. Filtering out zero-uid entries inside the loop would also work, but it only addresses the symptom. A seat with uid 0 still is not a user, and the method should take the same hide-and-return-false path it already uses for a null seatUser. I parse the uid once into a local and treat anything not positive as "no user". That folds the null check and the sign check into one condition, and the loop reuses the same value instead of parsing the string again for every entry. The loop stays first-match-wins, as its comment says.

Edge cases: a null seatUser still hides and returns false, because the local falls back to 0. A negative uid still hides as before. A uid of "0" now hides where it used to be matched. Hidden and empty-list handling sit above this check and do not change. hideDecoration resets lastUrl, so a later valid user still loads its url fresh. The inline comment that documented 0 as matchable becomes false and has to be rewritten. The class header says the method shows the entry matching the parsed uid, so it also needs to say that a non-positive uid hides the view.

For examples, take entries with uid 0 (unset) and uid 1002. With a seat uid of "", the present code probably parses it to 0, matches the first entry, shows its url and returns true. With the new check it hides the view and returns false. With a seat uid of "1002", both versions skip the first entry, show the second one's url and return true.

A test should pin four cases with that list. Seat uids "", "0" and a negative value all give false with the view gone, and "1002" gives true with the 1002 entry shown.

@@ -2,8 +2,8 @@
  * Controls the decoration image over one seat. It keeps its own copy of the latest decoration
  * list, the seat's user and a hidden state. setDecorations, setLinkUser and onChanged each end in
  * refreshDecoration. That method shows the entry whose uid equals the user's parsed uid, or hides
- * the view when there is none. An SVGA url wins over a PNG url, and lastUrl skips reloading when
- * the chosen url is unchanged.
+ * the view when there is none or the parsed uid is not positive. An SVGA url wins over a PNG url,
+ * and lastUrl skips reloading when the chosen url is unchanged.
  */
 package solnenia;
 
@@ -166,8 +166,10 @@
             hideDecoration();
             return false;
         }
-        // A negative parsed uid hides; 0 passes this check and is matched like any other uid.
-        if (seatUser == null || StringUtils.parseInt(seatUser.uid) < 0) {
+        // Only a positive parsed uid stands for a seated user. 0 (no user, or a uid that does not
+        // parse) and negative values hide, so entries whose uid was left at 0 never match a seat.
+        int seatUid = seatUser == null ? 0 : StringUtils.parseInt(seatUser.uid);
+        if (seatUid <= 0) {
             hideDecoration();
             return false;
         }
@@ -175,8 +177,7 @@
         SolneNiaDecorationModel solneNiaDecorationModel = null;
         // The first match wins, so later entries with the same uid are ignored.
         for (SolneNiaDecorationModel decorationModel : decorations) {
-            if (decorationModel != null
-                    && StringUtils.parseInt(seatUser.uid) == decorationModel.uid) {
+            if (decorationModel != null && seatUid == decorationModel.uid) {
                 solneNiaDecorationModel = decorationModel;
                 break;
             }
